Every cell edit and row operation on an establishments table re-marks the "Intervém no projecto" column. For each establishment row it rescans the whole investment table, reading the entity and establishment cells and cutting the entity text again every time. The cost grows with establishments times investment rows, and it is paid on every keystroke-level edit and for each co-promoter table. Large applications should stay responsive while editing. The marks must stay exactly the same: the same rows get "Sim", and empty order numbers are still never marked.

Today `marcar` has two nested loops. The outer one walks this table's rows and reads `n_ordem`. The inner one walks `q.dados` of `CBData.QInv`. For each investment row it works out the entity: "0" when `q.cboEntidades` is null, otherwise the `entidade` cell cut before the first " - " when that separator sits after position 0. It then compares that entity with `Integer.toString(tab_index)` and compares the `estab` cell with the order number. The inner loop stops at the first match or when `n` is empty. Nothing about an investment row depends on which establishment row is being marked. Still, that row's cells are fetched and its entity text is parsed once per establishment row. With 200 establishments and 500 investment rows, the worst case is 100,000 inner iterations, each with two `getColValue` calls and possibly a `substring`.

This matters because `marcar` is not a rare operation. `upd` calls it, and `upd` runs from `on_update` after every cell edit, from every row operation (`on_add_row`, `on_ins_row`, `on_del_row`, `on_copy_row`, `on_up_row`) and from `Clear`. `upd_interv_proj` also reaches it for the leader's table or for any co-promoter's table. So the quadratic scan runs on the interactive editing path.

The investment side only needs to answer one question: which `estab` values does company `emp` use? I can answer that with one pass over `q.dados`, collect the values into a `HashSet`, and then mark each establishment row with a single `contains` lookup. The total work drops from establishments × investment rows to establishments + investment rows. `java.util.HashSet` is in the standard library. I need to add its import, because the file currently has none. The file already works with untyped collections (it casts results from `elementAt`), so a raw `HashSet` fits its style.

I put the collection step in a small static helper that takes the `CBTabela_QInv` and the entity string. That keeps `marcar` short and keeps the entity-parsing rules in one place. Inside the helper, the parsing rules must match today's exactly. When `q.cboEntidades` is null, every investment row counts as entity "0". When it is not null, the `entidade` text is cut at `indexOf(" - ")` only if that index is greater than 0; otherwise it is compared whole. I compute the index once and reuse it rather than calling `indexOf` twice.

The null-combo case also allows a shortcut. If there is no entity combo and `emp` is not "0", then no investment row can match. The old code still scanned every investment row for every establishment just to reach false. The helper returns an empty set right away in that case, so co-promoter tables cost nothing there.

I considered simply breaking out of the inner loop earlier, or caching per row. The loop already stops on the first match, so the cost comes from the misses, and those always scan the whole table. Another option is to keep the set as a field and refresh it when the investment table changes. That would mean hooking into the investment table's edit paths and guarding against stale data. Rebuilding the set inside each `marcar` call is cheap, always current, and stays within this file's own responsibility.

The equivalence has to hold in the edge cases. A row with an empty `n_ordem` was never marked, because the inner loop condition requires `n.length() > 0`. The set may well contain "" when some investment row has a blank `estab`, so the new test keeps `n.length() > 0 && usados.contains(n)`. An empty `q.dados` gives an empty set, so every row gets "", as before. The early return when `q` is null or not started stays as it is. The `setColValue` for `interv_proj` still runs for every row, with the same "Sim" or "" value. The closing `handler.j.repaint()` in `marcar` stays as well, so `upd` and `upd_interv_proj` see no difference.

Here is a worked example. Take `tab_index` 1 with rows whose `n_ordem` values are "1", "2" and "", and an investment table whose entity combo exists, with rows ("1 - A", estab "2") and ("0 - B", estab "1"). Under the current lines, row "1" scans both investment rows. The first has entity "1" but estab "2", and the second has entity "0", so the row gets "". Row "2" matches the first investment row and gets "Sim". The empty row skips the scan and gets "". Under the new lines, the helper keeps only the first investment row for entity "1" and produces {"2"}. The lookups give "", "Sim" and "", which is identical. A second example: with no entity combo and `tab_index` 2, the old code compared "0" with "2" for every pair. The new code returns an empty set without touching `q.dados`, and every row still gets "".

A test should pin down a few cases. It should check the cut at " - " against an entity value with no separator. It should check an entity value whose separator sits at position 0, which must be compared whole. It should check the null-combo case for both the leader and a co-promoter. Finally, it should check that a blank `n_ordem` stays unmarked even when an investment row has a blank `estab`.

@@ -7,6 +7,8 @@
  * re-mark a given promoter's table, and validar requires at least one filled establishment.
  */
 package fme;
+
+import java.util.HashSet;
 
 // estabelecimentos do promotor (líder: página IdProm_1; co-promotores: separadores de IdProm_1_N)
 class CBTabela_PromLocal extends CBTabela {
@@ -93,6 +95,26 @@
 		return false;
 	}
 
+	// n_ordem dos estabelecimentos da empresa emp usados no Quadro de Investimentos (uma só passagem)
+	static HashSet estabs_usados(CBTabela_QInv q, String emp) {
+		HashSet usados = new HashSet();
+		// When QInv has no entity combo, every investment row counts as the leader's ("0"), so
+		// no other company can use any establishment.
+		if (q.cboEntidades == null && !emp.equals("0")) return usados;
+		for (int j = 0; j < q.dados.size(); j++) {
+			String e = "0";
+			if (q.cboEntidades != null) {
+				e = q.getColValue("entidade", j);
+				// An entity such as "2 - Name" is cut to "2"; a value with no " - " after its
+				// first character is compared whole.
+				int p = e.indexOf(" - ");
+				if (p > 0) e = e.substring(0, p);
+			}
+			if (e.equals(emp)) usados.add(q.getColValue("estab", j));
+		}
+		return usados;
+	}
+
 	// marca "Sim" nos estabelecimentos do promotor empresa (0 = líder, i = co-promotor i) usados no Quadro de Investimentos
 	void upd_interv_proj(int empresa) {
 		CBTabela_PromLocal t = CBData.PromLocal;
@@ -108,25 +130,13 @@
 	void marcar() {
 		CBTabela_QInv q = CBData.QInv;
 		if (q == null || !q.started) return;
-		String emp = Integer.toString(tab_index);
+		// One pass over the investment rows collects the n_ordem values used by this table's
+		// company (tab_index), so each establishment row is then marked with a single lookup.
+		HashSet usados = estabs_usados(q, Integer.toString(tab_index));
 		for (int i = 0; i < dados.size(); i++) {
 			String n = getColValue("n_ordem", i);
-			boolean sim = false;
-			// Rows with an empty n_ordem are never marked, and the search stops at the first
-			// matching investment row.
-			for (int j = 0; j < q.dados.size() && !sim && n.length() > 0; j++) {
-				// When QInv has no entity combo, every investment row counts as the leader's
-				// ("0").
-				String e = "0";
-				if (q.cboEntidades != null) {
-					e = q.getColValue("entidade", j);
-					// An entity such as "2 - Name" is cut to "2" and compared with this table's
-					// tab_index; a value with no " - " after its first character is compared
-					// whole.
-					if (e.indexOf(" - ") > 0) e = e.substring(0, e.indexOf(" - "));
-				}
-				sim = e.equals(emp) && q.getColValue("estab", j).equals(n);
-			}
+			// Rows with an empty n_ordem are never marked.
+			boolean sim = n.length() > 0 && usados.contains(n);
 			setColValue("interv_proj", i, sim ? "Sim" : "");
 		}
 		handler.j.repaint();
